The check "is the touched row a ViewSwipeListItem that refuses to slide" is copied out in full in both the move and the up branches of onTouchEvent. The touch handler should state that rule once, in one named place, so both branches read simply and cannot drift apart. Touch behaviour must not change.

In onTouchEvent, the ACTION_MOVE and ACTION_UP branches both open with the same seven-line block. It checks that currentItemView is non-null and is an instance of ViewSwipeListItem, casts it into a local mViewSwipeListItem, and returns super.onTouchEvent(ev) when isSlideable() is false. The two copies are identical down to the local name. They hide what each branch really does, which is swipe detection on move and settleSwipe on up, behind a nested cast. Someone changing the rule in one branch could easily miss the other.

I want a private predicate, isCurrentItemLocked(), that answers exactly that question as one boolean expression. It is true only when currentItemView is non-null, is a ViewSwipeListItem, and reports !isSlideable(). Each branch then shrinks to "if locked, return super.onTouchEvent(ev)". I keep the predicate free of any return value or event handling. The same check probably appears elsewhere in the class with other outcomes, such as returning false or returning nothing. A pure boolean can serve those places later, whereas a helper that also calls super would not fit them. For now I limit the change to the two branches where the copies match exactly, and I put the helper beside setSlideMode, just above onTouchEvent.

The short-circuit order matters and is kept. The null test comes first, then the isInstance test, then the cast. A null row or a plain row view that is not a ViewSwipeListItem gives false, so both branches fall through to the swipe logic as they do now. The cast still only runs after isInstance has passed, so it cannot throw.

Two examples. A move on a ViewSwipeListItem whose isSlideable() returns false returns super.onTouchEvent(ev) at once, before the touchSlop test, both now and after the refactor. An up on an ordinary row view, or with currentItemView still null, returns false from the predicate. It then reaches the isSwiping check and the final super call exactly as before. A test should pin down three cases for both move and up: a locked row, a slideable ViewSwipeListItem, and a non-ViewSwipeListItem row.

@@ -100,6 +100,15 @@
 
 	public void setSlideMode(int slideMode) {
 		this.slideMode = slideMode;
+	}
+
+	/**
+	 * True when the current row is a ViewSwipeListItem that reports itself as not slideable.
+	 */
+	private boolean isCurrentItemLocked() {
+		return null != currentItemView
+				&& ViewSwipeListItem.class.isInstance(currentItemView)
+				&& !((ViewSwipeListItem) currentItemView).isSlideable();
 	}
 
 	@Override
@@ -162,12 +171,8 @@
 			// 不处理ACTION_DOWN事件
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (null != currentItemView
-					&& ViewSwipeListItem.class.isInstance(currentItemView)) {
-				ViewSwipeListItem mViewSwipeListItem = (ViewSwipeListItem) currentItemView;
-				if (!mViewSwipeListItem.isSlideable()) {
-					return super.onTouchEvent(ev);
-				}
+			if (isCurrentItemLocked()) {
+				return super.onTouchEvent(ev);
 			}
 			// A swipe needs horizontal travel over the slop while vertical travel stays under it,
 			// in a direction slideMode allows.
@@ -216,12 +221,8 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if (null != currentItemView
-					&& ViewSwipeListItem.class.isInstance(currentItemView)) {
-				ViewSwipeListItem mViewSwipeListItem = (ViewSwipeListItem) currentItemView;
-				if (!mViewSwipeListItem.isSlideable()) {
-					return super.onTouchEvent(ev);
-				}
+			if (isCurrentItemLocked()) {
+				return super.onTouchEvent(ev);
 			}
 			// Only a real swipe settles; a plain tap leaves the row alone and reaches super for
 			// click handling.
